The fit camera screen is covered by a single long test that goes from the entry command through the preview, the button photo, the watch click and the album to the exit command. If an early check fails, nothing later runs, so one fault hides the state of everything else. The watch click is also only tried after a button photo, and nothing checks that the photo waits for the countdown. Please let these behaviours pass or fail separately, pin down the countdown and the survival of the first photo, and keep every existing check.

The present test method does everything in sequence. It registers two cameras, binds a StandInWatch, opens the activity, compares the entry frame, creates the preview surface, checks which camera was opened, clicks the shutter button, counts files, sends a watch click, counts again, goes to the album and finally destroys the activity and compares the exit frame. Each assertion is sensible by itself. The trouble is that they all live in one method.

JUnit stops a method at its first failed assertion. Suppose the entry frame comes out wrong. Under the present lines the method ends at the assertArrayEquals on the entry command, and the front camera, the button, the countdown and the exit command are never exercised. The report shows one red test whose name talks about shooting and the album, which is not where the fault is. With the behaviours separated, that same fault turns only tellsTheWatchWhenTheScreenOpensAndCloses red, and the others still give their own answers.

There are also two gaps in what is checked. The first is the countdown. Ten milliseconds after the click the wait text must read 1s, and after a further 1000 ms it must be empty and the folder must hold two files. Nothing looks at the folder in between. A screen that saves the photo the moment the click arrives, and then shows a countdown for decoration, passes the present lines: the text is 1s, then empty, and there are two files at the end.

The second gap is that the final count says how many files there are, not which ones. Two files is also what I get if the first photo is removed and two new ones are written. That is less likely than a plain overwrite, which the count of two already catches, but it costs one assertion to say that the button photo is still there. assertTrue is the natural check for it.

The shared part is the setup: cameras, a fresh manager, an advertised watch, a scan, and an open activity. I move that into a @Before method, openScreen, and hold the application, watch, controller, activity and photo folder in fields. JUnit makes a new instance of the class for every test method, so the fields carry nothing from one test to the next. The manager is static, which is why the existing code sets it to null before loading. That reset now happens before every test, where it matters more than it did with only one.

I leave the preview surface out of openScreen on purpose. The entry frame is compared today before any surface callback runs, and I want to keep that order, because otherwise the last frame might be something the preview caused. So createPreview is a separate step that each test calls itself. It keeps the existing loop over the holder's callbacks with its 480 by 800 size, and the entry check comes before it.

For the watch frames, both the entry and the exit comparison do the same thing: take the latest frame, stretch or cut the expected command to its length, and compare. I put that into assertLastFrame, since it is now needed in two tests. If a command were three bytes and the received frame twenty, the expected array would be those three bytes followed by seventeen zeros, exactly as before. The comparison is no looser than the one it replaces.

tellsTheWatchWhenTheScreenOpensAndCloses checks the entry frame, creates the preview, tears the activity down and checks the exit frame. I create the preview there even though the test is about commands, because the present test destroys the screen only after a camera has been opened, and closing it without one would be a different scenario whose behaviour I have not established. What this test adds is a close without any photo taken first. The longer test keeps its own exit check after the shooting, so both situations are held.

savesAPhotoOnlyAfterTheCountdownOnAWatchClick takes the click as the first thing that happens. At 10 ms it expects the text 1s and no photos; after another 1000 ms it expects an empty text and one photo. The screen that saves at once, which slips through today, gives one file at the first count where zero is expected, and the test fails there. It also shows that the watch path does not depend on the button having been used earlier, which the present sequence leaves open.

Counting zero photos needs some care. File.listFiles returns null when the directory does not exist, and before the first photo the folder probably has not been created. Writing folder.listFiles().length at that point would then end in a NullPointerException instead of a comparison with zero. The photos helper turns null into an empty array, so a missing folder counts as no photos. Where one or two files are expected, a missing folder still fails, now as a count mismatch with a readable message.

The existing method name stays on the test that really matches it: button, watch click, then album. It starts with createPreview, checks that the button gives one file at once, and remembers that file as buttonPhoto. The wait for the clock to reach the next second is still needed in that test, because photos are named by the second and the two must not share a name. The new countdown test takes a single photo and needs no such wait, so I add no further real sleeping.

At the end of that sequence the count must be two and the list must contain buttonPhoto. File.equals compares paths, and both listings come from the same folder object, so contains works without converting anything. If the folder held two files and neither was the original, the present count would pass and the new line would fail. I do not go further and compare contents, since the bytes a simulated camera delivers say little about the screen itself.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report several faults from one run, but the later steps would still stand on the state left by the earlier ones, and the watch click would still never be tried alone. I also considered a separate test for the button by itself. The button is already the first action of the combined test, so a failure there is easy to place, and another test would only repeat it.

One thing remains to be checked when this runs. More than one test now opens the screen in the same process, so anything the application keeps in static fields beyond the manager could leak between them. A storage path remembered from an earlier test would be the most awkward case, because the folder is looked up again in openScreen each time, and the photo counts would then come out wrong. I expect each test to get its own storage from Robolectric, but the tests should be run together as well as singly to confirm that they do not depend on order.

@@ -1,5 +1,6 @@
 /*
- * Runs the fit camera screen end to end with a StandInWatch bound through the watch manager.
+ * Runs the fit camera screen with a StandInWatch bound through the watch manager. Each test opens
+ * the screen afresh, so a failure in one behaviour does not hide the others.
  * Opening the activity sends the watch the entry-click command, and the surface callbacks open the
  * front camera. The shutter button and a watch click broadcast each save a photo into uikidcim,
  * and the album lists both. Destroying the activity sends the exit-click command. Main-looper time
@@ -27,6 +28,7 @@
 import com.cymelio.freshtime.R;
 import com.uiki.standin.StandInWatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitCameraActivityTest {
 
+    private Application app;
+    private StandInWatch watch;
+    private ActivityController<FitCameraActivity> controller;
+    private FitCameraActivity activity;
+    /** Where the screen saves its photos. */
+    private File folder;
+
     /**
      * Advances the main looper's clock by ms and runs every task that falls due in that span,
      * including delayed posts.
@@ -70,9 +79,26 @@
         return watch.received.get(watch.received.size() - 1);
     }
 
-    @Test
-    public void shootsOnTheButtonAndOnTheWatchClickAndTheAlbumShowsBoth() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Checks that the latest frame the watch received is the given command. Arrays.copyOf pads the
+     * command with zeros, or cuts it, to the received frame's length, so the whole frame is
+     * compared against the command plus zero padding.
+     */
+    private static void assertLastFrame(byte[] command, StandInWatch watch) {
+        byte[] frame = last(watch);
+        assertArrayEquals(Arrays.copyOf(command, frame.length), frame);
+    }
+
+    /** Photos saved so far; none while the folder does not exist. */
+    private File[] photos() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Binds a fresh watch and opens the camera screen, its preview surface not yet created. */
+    @Before
+    public void openScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The manager is one per process; the app under test gets a fresh one.
@@ -80,20 +106,19 @@
         FitManagerFactory.load(app);
         // The watch advertises, then the factory's manager scans and binds, with a second of
         // looper time before the activity opens.
-        StandInWatch watch = new StandInWatch("UIKI A", "00:11:22:33:66:01", 0x0001, -50);
+        watch = new StandInWatch("UIKI A", "00:11:22:33:66:01", 0x0001, -50);
         watch.advertise(app);
         FitManagerFactory.defaultFitManager().startScanBind();
         idle(1000);
 
-        ActivityController<FitCameraActivity> controller = Robolectric.buildActivity(FitCameraActivity.class).setup();
-        FitCameraActivity activity = controller.get();
+        controller = Robolectric.buildActivity(FitCameraActivity.class).setup();
+        activity = controller.get();
         idle(100);
-        byte[] entry = last(watch);
-        // Arrays.copyOf pads the expected command with zeros, or cuts it, to the received frame's
-        // length, so the whole frame is compared against the command plus zero padding.
-        assertArrayEquals(Arrays.copyOf(WatchCmds.getCMD_entryClick(), entry.length), entry);
-
-        // the system creates the preview surface
+        folder = new File(Environment.getExternalStorageDirectory() + "/uikidcim/");
+    }
+
+    /** Stands in for the system creating the preview surface. */
+    private void createPreview() {
         FitCamera camera = (FitCamera) activity.findViewById(R.id.fitcamera);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(camera)).getFakeSurfaceHolder();
         // Each registered callback gets the created and changed events at 480 x 800, as for a new
@@ -102,13 +127,46 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 480, 800);
         }
+    }
+
+    @Test
+    public void tellsTheWatchWhenTheScreenOpensAndCloses() throws Exception {
+        assertLastFrame(WatchCmds.getCMD_entryClick(), watch);
+        createPreview();
+
+        controller.pause().stop().destroy();
+        idle(100);
+        assertLastFrame(WatchCmds.getCMD_exitClick(), watch);
+    }
+
+    @Test
+    public void previewsThroughTheFrontCamera() throws Exception {
+        createPreview();
         // Id 1 was registered as front-facing, so the preview opened the front camera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-        File folder = new File(Environment.getExternalStorageDirectory() + "/uikidcim/");
+    }
+
+    @Test
+    public void savesAPhotoOnlyAfterTheCountdownOnAWatchClick() throws Exception {
+        createPreview();
+
+        app.sendBroadcast(new Intent("UikiWatch.click"));
+        idle(10);
+        TextView waitTime = (TextView) activity.findViewById(R.id.wait_time);
+        assertEquals("1s", waitTime.getText().toString());
+        assertEquals(0, photos().length);
+        idle(1000);
+        assertEquals("", waitTime.getText().toString());
+        assertEquals(1, photos().length);
+    }
+
+    @Test
+    public void shootsOnTheButtonAndOnTheWatchClickAndTheAlbumShowsBoth() throws Exception {
+        createPreview();
         activity.findViewById(R.id.button_take_shoot).performClick();
         // The button saves one file straight away, with no countdown to wait through.
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, photos().length);
+        File buttonPhoto = photos()[0];
 
         // photos are named by the second
         long second = System.currentTimeMillis() / 1000;
@@ -125,7 +183,9 @@
         assertEquals("1s", waitTime.getText().toString());
         idle(1000);
         assertEquals("", waitTime.getText().toString());
-        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, photos().length);
+        // The watch's photo is a new file beside the button's one.
+        assertTrue(Arrays.asList(photos()).contains(buttonPhoto));
 
         activity.findViewById(R.id.pic_dcim).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
@@ -138,7 +198,6 @@
         // the entry command.
         controller.pause().stop().destroy();
         idle(100);
-        byte[] exit = last(watch);
-        assertArrayEquals(Arrays.copyOf(WatchCmds.getCMD_exitClick(), exit.length), exit);
+        assertLastFrame(WatchCmds.getCMD_exitClick(), watch);
     }
 }
